When saving a new password fails a check, the message appears in a toast dialog that is not tied to any of the three inputs, so the user has to work out which one to fix. An empty confirmation is also reported as a mismatch. Show each problem on the input it concerns, with the cursor and keyboard ready there, and drop the message once a relevant input changes. Ask for the confirmation when it is blank. Let the keyboard's action key step through the form and save from the last input. What gets sent must stay the same.

The save branch of the menu handler does all the work of this form. It runs a blank check on the current password, then one on the new password, and then compares the confirmation with the new password. Each failure ends in TipTool.onCreateToastDialog with a text and nothing else. The helper that does the blank check receives the EditText it is checking, yet it only uses it to read the value, so what it knows about where the problem lies is thrown away.

That matters more here than on most forms, because all three inputs are passwords and probably show only dots. A message that is not attached to an input leaves the user comparing a sentence with three similar rows. The remedy is to put the message on the input itself and move the focus there, which EditText supports directly through setError and requestFocus.

The second weakness is the confirmation. It has no blank check of its own, so an untouched confirmation falls through to the comparison. Take a current password of "abc", a new password of "xyz1" and an empty confirmation. Under the present lines the first two checks pass, "" is compared with "xyz1", and the user reads 两次输入的新密码不一致, as though something had been typed wrongly. With the new lines the confirmation goes through the same blank check as the others and is marked with 请再次输入新密码. The request is held back in both cases; only the explanation differs.

A second example shows the mismatch case. With "abc", "xyz1" and "xyz2", the present lines show the mismatch text in a toast dialog and leave the focus wherever it was. The new lines keep that text but set it on the confirmation input, focus it and ask for the keyboard. If the user corrects it to "xyz1 " with a trailing space, both sides are trimmed, so they count as equal, and changePassword receives "abc" and "xyz1". That is the same pair the present expressions produce for that input.

I keep validateNotEmpty and its contract: it still trims, still returns false for whitespace and true otherwise, and only the way it reports changes. The null test on the trimmed string goes, since trim never returns null. The trimming itself is written out at five places in the menu handler and the helper, so I gather it into one small reader method. That way the check, the comparison and the values sent cannot drift apart on what counts as the input.

One alternative is to keep the toast dialog and mark the input as well. I decide against it because the user would get the same sentence twice, and a dialog over the form could cover the input that has just been marked. Another is to disable the save item until the form is complete. That would hide the reason why nothing can be saved, and it would make the existing prompts pointless, so it solves a different problem worse.

A mark must not outlive its cause. The platform drops an error on the input being typed into in the ordinary keyboard path, but I do not want to rely on that for every way text can change, and it does nothing for a neighbouring input. The mismatch is exactly such a case: the message sits on the confirmation, while the user may decide that the new password is the one with the typo and fix it there. So a change to the new password has to clear the mark on both the new password and the confirmation.

I do not clear every mark on every keystroke, though. If the current password is marked as missing and the user first types in another input, the current password is still missing and its mark is still true. Tying each input to the marks it can invalidate keeps that right: the current password clears only itself, the confirmation clears only itself, and the new password clears two. Because of this, a remaining mark still describes the form when the next save runs, and no general reset is needed beforehand.

The action key is the other half of the task. Once a failed check puts the cursor in an input with the keyboard up, reaching for the action bar again after each correction is awkward. I set the next action on the first two inputs and the done action on the confirmation. For next I leave the move to the platform's own forward focus search rather than writing one. That depends on the inputs standing in the layout in the order current, new, confirmation, which is probably so but should be checked on the screen.

The done action and the menu item must run the same checks, so the body of the save branch moves into one method that both call. It returns whether the request has been handed over, and the done handler uses that result. After a failed check the handler reports the action as consumed, so the keyboard stays open on the marked input. After a request is sent it reports the action as not consumed, and the platform's default for done then hides the keyboard. The menu item ignores the result and still consumes the click, as it does today.

I react only to the done action, not to every editor event. A hardware Enter key arrives with a different action value and can reach the listener on both press and release, so treating any event as a save could send the request twice. Leaving those events unhandled keeps their present behaviour. A user who presses save or done repeatedly while a request is under way can still send more than one. That is already possible from the menu, and preventing it would need a failure signal to lift the block again, so I leave it out.

Order matters in onCreate. The ime options take effect when the keyboard next attaches to an input, and KeyBoardUtil.showKeyboard is called on the current password straight after injection. Setting up the inputs between those two calls means that the first keyboard already carries the next action. Setting the options in code also replaces any set in the layout, so the layout deserves a quick look for flags that someone relies on.

From outside the screen nothing changes. NavigateManager opens it with a plain Intent that names only the class, and no extra is introduced. The public methods keep their names and signatures, and changePasswordCallBack goes on showing its tip and closing the screen. The header comment describes the old checks and the comment on the blank check describes the old reporting, so they need to be brought into line. TipTool is still needed for the success tip, so its import remains.

A test should pin the order of the checks first: with all three inputs blank, only the current password carries an error and changePassword is not called. Next come the blank confirmation with its own text, and the mismatch with its existing text on the confirmation. After a mismatch, changing the new password should leave the confirmation without an error, while typing in the new password should not remove a mark from the current one. Last, the done action with valid input should call changePassword once with trimmed values, and a done action with a mismatch should not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Password-change screen: the save menu item checks that the current and new passwords are filled
- * in and that the confirmation matches, then calls LoginControl.changePassword.
+ * Password-change screen: the save menu item, or the keyboard's done key in the last field, checks
+ * that all three fields are filled in and that the confirmation matches, then calls
+ * LoginControl.changePassword. A failed check marks and focuses the field it concerns.
  * changePasswordCallBack shows a tip and closes the screen. An underlined link opens the
  * reset-password flow with the stored account, and touching the form background hides the
  * keyboard.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +41,12 @@
 
 
     /**
-     * Trims before checking, so input of only whitespace counts as empty and shows the given
-     * message as a toast dialog; returns true only for text that is not blank.
+     * Trims before checking, so input of only whitespace counts as empty and marks the field with
+     * the given message; returns true only for text that is not blank.
      */
     private boolean validateNotEmpty(EditText editText, String errorMsg) {
-        String value = editText.getText().toString().trim();
-        if (null == value || "".equals(value)) {
-            TipTool.onCreateToastDialog(this, errorMsg);
+        if ("".equals(getInput(editText))) {
+            showInputError(editText, errorMsg);
             return false;
         }
         return true;
@@ -63,6 +67,57 @@
 
     }
 
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showInputError(EditText editText, String errorMsg) {
+        editText.setError(errorMsg);
+        editText.requestFocus();
+        KeyBoardUtil.showKeyboard(editText);
+    }
+
+    /**
+     * Any change to the edited field removes the error from each of the marked fields.
+     */
+    private void clearErrorOnInput(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                for (EditText input : marked) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    private void initPasswordInputs() {
+        clearErrorOnInput(oldPasswordInput, oldPasswordInput);
+        // A mismatch is marked on the confirmation but can be fixed in either field.
+        clearErrorOnInput(newPasswordInput, newPasswordInput, confirmPasswordInput);
+        clearErrorOnInput(confirmPasswordInput, confirmPasswordInput);
+
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A failed check consumes the action, which keeps the keyboard open; otherwise
+                // the default handling of done hides it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
+    }
 
     public void changePasswordCallBack() {
         TipTool.onCreateTip(this, "密码已修改");
@@ -75,6 +130,7 @@
         setContentView(R.layout.activity_modify_password);
 
         ButterKnife.inject(this);
+        initPasswordInputs();
         KeyBoardUtil.showKeyboard(oldPasswordInput);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("修改密码");
@@ -95,23 +151,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Each failed check returns true, so the click is consumed and the server is never
-                // called; the checks run in order, so only the first problem is shown.
-                if (!validateNotEmpty(oldPasswordInput, "请输入当前密码")) {
-                    return result;
-                }
-                if (!validateNotEmpty(newPasswordInput, "请创建新密码")) {
-                    return result;
-                }
-                // Both sides are trimmed, so passwords that differ only by surrounding spaces
-                // count as equal, and the trimmed values are what gets sent.
-                if (confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-                    control.changePassword(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim());
-                } else {
-                    TipTool.onCreateToastDialog(this, "两次输入的新密码不一致");
-                    return result;
-                }
-
+                // The click is consumed whether or not the checks pass.
+                submitPassword();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -120,6 +161,27 @@
         return result;
     }
 
+
+    /**
+     * The checks run in order, so only the first problem is marked, and the server is called only
+     * when all of them pass; returns true if it was called.
+     */
+    private boolean submitPassword() {
+        if (!validateNotEmpty(oldPasswordInput, "请输入当前密码")
+                || !validateNotEmpty(newPasswordInput, "请创建新密码")
+                || !validateNotEmpty(confirmPasswordInput, "请再次输入新密码")) {
+            return false;
+        }
+        // Both sides are trimmed, so passwords that differ only by surrounding spaces
+        // count as equal, and the trimmed values are what gets sent.
+        String newPassword = getInput(newPasswordInput);
+        if (!newPassword.equals(getInput(confirmPasswordInput))) {
+            showInputError(confirmPasswordInput, "两次输入的新密码不一致");
+            return false;
+        }
+        control.changePassword(getInput(oldPasswordInput), newPassword);
+        return true;
+    }
 
     public void onResetPwdClick() {
         onEvent(this, "click_personal_change_password_reset_password");
